Failures while changing a task from a card are handled poorly. If the task is saved but its data cannot be read back for the card, the user gets no confirmation and no chance to undo. A failed undo is ignored, and the follow-up runs as if it had worked. Missing task clients and unshown messages leave no trace.

A saved change should always be confirmed. A failed undo should be logged, skip the follow-up and be offered again. A failed status read or completion update should be logged without throwing, while cancellation still propagates. Messages should say what was missing.

The weak spot is what happens after the first step of a card action has succeeded. In processTaskUpdate the task mutation is obtained, an undo action is prepared, updateCardReminderStatus runs, and only then is the result message shown. The status refresh is bookkeeping for the card, yet it stands between a saved change and the only sign of it that the user gets. Anything it throws takes the confirmation and the undo offer with it.

And it does throw. updateCardReminderStatus awaits the read, logs "Failed to read task data for card reminder status" for anything but a cancellation, and then calls getOrThrow, which raises the same failure again. Just below, a null result is treated quite differently: it is logged and the function returns. So a read that finds nothing is tolerated while a read that fails is fatal to the caller, although both leave the card in the same position, with no fresh status to store.

Take a task update that is applied and a status read that then fails with an IOException. Under the present lines the read failure is logged, rethrown out of updateCardReminderStatus and out of processTaskUpdate, and the result message is never reached. Under the new lines the failure is logged with the same text, updateCardReminderStatus returns, and the message appears with its undo action if one was allowed. The task was changed in both cases; only now is the user told so.

I could wrap the refresh in a try/catch inside processTaskUpdate instead. That would rescue the message, but it would leave the odd split between a failed read and an empty one, and every other caller would need the same wrapper. Letting updateCardReminderStatus end its own read failure fits the null branch it already has. I keep the catch as narrow as the awaited read, so a fault in the code that later derives and stores the status still surfaces.

The same function also blurs two causes. With no task client, taskModel becomes null and the log says "Failed to read task data.", even though no read was attempted. I split that off into an early return with a message about the missing client. The remaining null branch then means exactly one thing, that the read succeeded and found no task, so its text changes to say that no task data was found.

Undo has the opposite fault: it hides a failure rather than spreading it. The result of awaiting client.undo is discarded, and onUndo is invoked on the next line whatever happened. The other awaited calls here inspect their result before going on, so a failed undo is the one that leaves nothing in the log. Worse, the follow-up tells the rest of the screen that the change is gone while the task still carries it.

Suppose processTaskUpdate is called with showUndo true, a null undoVeId and a callback, which is one of the ways it is called in the program, and client.undo fails. Today the callback runs and nothing is logged. With the new handling the callback does not run, "Failed to undo task update" is logged with the cause, and the original message is shown again with undo attached. If client.undo succeeds, the callback runs exactly once, as it does now.

Showing the original message again is a deliberate choice. A dedicated text such as "could not undo" would be clearer, but it needs a translated string resource, and a hard-coded English sentence is not acceptable on a localised screen. The original message is still true, because the change is still in place, and it gives the user a way to retry. To let a retry fail and be offered again in turn, the undo step becomes a local function that can refer to itself.

A retry is a real tap, so it records the undo event again when undoVeId is present. That seems right, since the event stands for the user's action and not for its outcome. I assume that calling client.undo a second time with the same mutation is safe after a failure; that is probably so, but it has to be checked against the client. The condition for offering undo at all, showUndo together with the two checks on tasksAction, stays as it is.

Cancellation needs care everywhere I stop a failure. Today it is not logged, and getOrThrow passes it on. If I merely logged and returned for every throwable, a coroutine whose screen has gone away would carry on and might try to show a message. So each of the three handlers rethrows CancellationException before it logs anything. For undo that is a small change as well: a cancelled undo no longer runs the follow-up.

updateTaskCompleteStatus has the same log-then-rethrow pattern for the completion future. Its callers probably start it from a tap in a launched coroutine, where nobody waits to handle the exception, so after the log entry it can only reach the scope's handler. I let it end at the log. The function returns nothing today, so a caller cannot mistake a failure for a value, but any caller that relies on the exception still has to be looked for.

The quiet exits deserve a line each. processTaskUpdate and updateTaskCompleteStatus both return without a word when there is no task client, and the latter also when the card has no task id. From the user's side a tap then does nothing, and the log offers no reason. showSnackbar has a similar gap: if the activity or the view to attach to is not found, the message and its undo are dropped. All of these still return, but first record which thing was missing.

createCard is the last place where a card's task change can fail obscurely. Both of its checks use checkNotNull without a message, so a summary card with no summary and another card with no label both fail with "Required value was null.". With the card type included, a GEN_AI_INLINE_SUMMARY card yields "No summary for a GEN_AI_INLINE_SUMMARY card", provided the type prints its constant name, which it probably does. The exception is still an IllegalStateException raised at the same point. The failure of the task update itself in processTaskUpdate keeps being rethrown, because there the change was not saved and confirming it would be wrong.

Tests should pin the order of outcomes more than the log text. One makes the status read fail after a successful update and expects the message with undo. Another fails the first undo and succeeds on the second, expecting no callback after the first and one after the second. A third cancels the status read and expects the cancellation to come through with no message shown. A failed completion should return normally, and a card without a summary should fail with a message that contains its type.

@@ -200,7 +200,11 @@
     }
 
     suspend fun processTaskUpdate(owner: hnn, task: TaskBuilder, cardData: CardData2, message: String, showUndo: Boolean, undoVeId: Int?, onUndo: (() -> Unit)?) {
-        val client = taskSource.a(cardData.c) ?: return
+        val client = taskSource.a(cardData.c)
+        if (client == null) {
+            logger.c().l("com/google/android/apps/gmail/features/cards/remindme/GmailCardRemindMeActionHelperImpl", "processTaskUpdate", 489, "GmailCardRemindMeActionHelperImpl.kt").v("No tasks client to apply task update")
+            return
+        }
 
         val tasksAction = FutureResults.i(client.b(TaskListId.a, task))
             .onFailure { throwable ->
@@ -210,22 +214,34 @@
             }
             .getOrThrow() as TaskMutation
 
+        // Undoes the update and runs the follow-up only once the undo has worked.
+        fun undoUpdate() {
+            if (undoVeId != null) {
+                logCardEvent(cardData.c, undoVeId, null)
+            }
+            CoroutineScopes.f(owner).launch {
+                FutureResults.i(client.undo(tasksAction))
+                    .onSuccess { onUndo?.invoke() }
+                    .onFailure { throwable ->
+                        if (throwable is CancellationException) {
+                            throw throwable
+                        }
+                        logger.c().j(throwable).l("com/google/android/apps/gmail/features/cards/remindme/GmailCardRemindMeActionHelperImpl", "processTaskUpdate\$undoUpdate", 515, "GmailCardRemindMeActionHelperImpl.kt").v("Failed to undo task update")
+                        // The task is still changed, so confirm it again and let the user retry.
+                        showSnackbar(cardData.b, message) { undoUpdate() }
+                    }
+            }
+        }
+
         // Only offer undo when requested and the update allows it.
         val undoAction: (() -> Unit)? = if (showUndo && tasksAction.c() && tasksAction.d()) {
-            {
-                if (undoVeId != null) {
-                    logCardEvent(cardData.c, undoVeId, null)
-                }
-                CoroutineScopes.f(owner).launch {
-                    FutureResults.i(client.undo(tasksAction))
-                    onUndo?.invoke()
-                }
-            }
+            { undoUpdate() }
         } else {
             null
         }
 
         // Update the card's reminder status for the changed task.
+        // A failed read there does not hold back the message below.
         updateCardReminderStatus(tasksAction.b() as TaskId, cardData)
 
         // Show the result message with an optional undo action.
@@ -234,19 +250,22 @@
 
     suspend fun updateCardReminderStatus(taskId: TaskId, cardData: CardData2) {
         val taskClient = taskSource.a(cardData.c)
-        val taskModel = if (taskClient == null) {
-            null
-        } else {
-            FutureResults.i(taskClient.e { transaction -> transaction.getTaskData(taskId) })
-                .onFailure { throwable ->
-                    if (throwable !is CancellationException) {
-                        logger.c().j(throwable).l("com/google/android/apps/gmail/features/cards/remindme/GmailCardRemindMeActionHelperImpl", "updateCardReminderStatus\$<anonymous>", 667, "GmailCardRemindMeActionHelperImpl.kt").v("Failed to read task data for card reminder status")
-                    }
-                }
-                .getOrThrow() as TaskData?
-        }
+        if (taskClient == null) {
+            logger.c().l("com/google/android/apps/gmail/features/cards/remindme/GmailCardRemindMeActionHelperImpl", "updateCardReminderStatus", 661, "GmailCardRemindMeActionHelperImpl.kt").v("No tasks client to read task data for card reminder status")
+            return
+        }
+
+        // A failed read leaves the card's status as it was, just like a missing task.
+        val taskModel = FutureResults.i(taskClient.e { transaction -> transaction.getTaskData(taskId) })
+            .getOrElse { throwable ->
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                logger.c().j(throwable).l("com/google/android/apps/gmail/features/cards/remindme/GmailCardRemindMeActionHelperImpl", "updateCardReminderStatus\$<anonymous>", 667, "GmailCardRemindMeActionHelperImpl.kt").v("Failed to read task data for card reminder status")
+                return
+            } as TaskData?
         if (taskModel == null) {
-            logger.c().l("com/google/android/apps/gmail/features/cards/remindme/GmailCardRemindMeActionHelperImpl", "updateCardReminderStatus", 670, "GmailCardRemindMeActionHelperImpl.kt").v("Failed to read task data.")
+            logger.c().l("com/google/android/apps/gmail/features/cards/remindme/GmailCardRemindMeActionHelperImpl", "updateCardReminderStatus", 670, "GmailCardRemindMeActionHelperImpl.kt").v("No task data found for card reminder status")
             return
         }
 
@@ -260,21 +279,30 @@
     }
 
     suspend fun updateTaskCompleteStatus(cardData: CardData2, completed: Boolean) {
-        val taskClient = taskSource.a(cardData.c) ?: return
-        val taskId = cardData.f ?: return
+        val taskClient = taskSource.a(cardData.c)
+        if (taskClient == null) {
+            logger.c().l("com/google/android/apps/gmail/features/cards/remindme/GmailCardRemindMeActionHelperImpl", "updateTaskCompleteStatus", 645, "GmailCardRemindMeActionHelperImpl.kt").v("No tasks client to update task complete status")
+            return
+        }
+        val taskId = cardData.f
+        if (taskId == null) {
+            logger.c().l("com/google/android/apps/gmail/features/cards/remindme/GmailCardRemindMeActionHelperImpl", "updateTaskCompleteStatus", 647, "GmailCardRemindMeActionHelperImpl.kt").v("No task on the card to update complete status for")
+            return
+        }
         val task = taskClient.a(taskId) { update -> update.setCompleted(completed) }
 
         // Drop the update's result so only completion is awaited.
         val completion = cine(task, chan(null))
         task.addListener(completion, cflk.t(cioh.INSTANCE, completion))
 
+        // The failure ends here once logged; only cancellation is passed on.
         FutureResults.i(completion)
             .onFailure { throwable ->
-                if (throwable !is CancellationException) {
-                    logger.c().j(throwable).l("com/google/android/apps/gmail/features/cards/remindme/GmailCardRemindMeActionHelperImpl", "updateTaskCompleteStatus\$<anonymous>\$<anonymous>", 654, "GmailCardRemindMeActionHelperImpl.kt").v("Failed to update task complete status")
-                }
-            }
-            .getOrThrow()
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+                logger.c().j(throwable).l("com/google/android/apps/gmail/features/cards/remindme/GmailCardRemindMeActionHelperImpl", "updateTaskCompleteStatus\$<anonymous>\$<anonymous>", 654, "GmailCardRemindMeActionHelperImpl.kt").v("Failed to update task complete status")
+            }
     }
 
     fun formatReminderTime(dueDate: TaskDueDate): String {
@@ -344,7 +372,11 @@
     }
 
     fun showSnackbar(view: View, s: String, onUndo: (() -> Unit)?) {
-        val viewSnackbar2 = findActivity(view.context)?.findViewById<View>(R.id.gm3_snackbar_small_gel_cui) ?: return
+        val viewSnackbar2 = findActivity(view.context)?.findViewById<View>(R.id.gm3_snackbar_small_gel_cui)
+        if (viewSnackbar2 == null) {
+            logger.c().l("com/google/android/apps/gmail/features/cards/remindme/GmailCardRemindMeActionHelperImpl", "showSnackbar", 735, "GmailCardRemindMeActionHelperImpl.kt").v("No view to show the card message in")
+            return
+        }
         val snackbar2 = Snackbar.s(null, viewSnackbar2, s, SNACKBAR_DURATION)
 
         if (onUndo != null) {
@@ -398,7 +430,7 @@
             if (SUMMARY_TYPES.contains(cardContent.i)) {
                 val summary = cardData.d.bA().g() as String?
                 val summaryBuilder = SummarySourceBuilder()
-                checkNotNull(summary)
+                checkNotNull(summary) { "No summary for a ${cardContent.i} card" }
                 summaryBuilder.h(summary)
                 val summarySource = summaryBuilder.e()
                 val summaryMask = summaryBuilder.f()
@@ -415,7 +447,7 @@
                 reminderBuilder.aW()
                 (reminderBuilder.b as CardSource).b = cardId
                 maskBuilder.d(1)
-                val label = checkNotNull(cardData.d.bA().g()) as String
+                val label = checkNotNull(cardData.d.bA().g()) { "No label for a ${cardContent.i} card" } as String
                 reminderBuilder.aW()
                 (reminderBuilder.b as CardSource).c = label
                 maskBuilder.d(2)
